A resource-aware tab page is tied for life to the resource key base it is built with. A page whose role changes at runtime has to be rebuilt just to get another localized title and tooltip. Let callers switch an existing page to a different key base, with title and tooltip following. A base without tab text must be rejected, leaving the page as it was.

The page exposes its resource key base through getResourceKeyBase(), which returns the _resourceKeyBase field, but there is no public way to give it another value. The class comment names setLocaleProvider() as the call that leads to a refresh, so the language of a page can be switched while the set of strings it shows cannot. Calling the tab text setter by hand is a poor substitute: the next locale refresh loads the text again from the old base and the manual title is lost.

The natural counterpart is a setter next to the getter. It stores the new base and then calls requestRefresh(JpxRefreshMode.LOCALE). I prefer that to writing the title and tooltip directly inside the setter, because subclasses probably build their own keys from getResourceKeyBase() and reload them on a locale refresh; touching only the tab would leave their content on the old strings. The cost is that the title probably changes when the refresh is served and not before the setter returns, and the Javadoc should say that a refresh is requested.

The awkward case is a base with no tab text. If the setter only stored the value, the missing key would surface later, inside the refresh, far from the caller who made the mistake and with the page already pointing at the bad base. So I look up the text key for the current locale first and ignore the result. The lookup throws MissingResourceException before the assignment, so the field keeps its old value and no refresh is requested. The tooltip is different: it is optional, so I do not check it, and a base without one should simply leave the tab without a tooltip.

Take a page built as the component test does, with factory, "page" and a German locale provider. Today getResourceKeyBase() gives "page" for as long as the page exists, and its strings come from page.TabText and page.TabTooltip. With the setter, passing "details" when details.TabText exists makes the getter return "details" at once, and the requested refresh reads details.TabText and details.TabTooltip. Passing "nothing" when nothing.TabText does not exist throws, and the getter still returns "page". Passing the same base again merely requests one more refresh, which is harmless, so I add no special case for it.

The class comment also deserves a short paragraph on how the two keys are formed from the base, since a caller choosing a new base needs to know which one is mandatory. A test should pin down the new title and tooltip after the refresh, the cleared tooltip when the new base has none, and the unchanged base after a rejected call. It should also change the locale after a switch and check that the title still comes from the new base.

@@ -23,6 +23,11 @@
  * per la propagazione delle richieste di refresh.
  * Se il locale non e' di default, allora una richiesta di refresh viene
  * effettuata chiamando <code>setLocaleProvider()</code>.
+ * <p>
+ * Il testo e il tooltip del tab vengono letti dalle risorse aggiungendo
+ * <code>.TabText</code> (obbligatorio) e <code>.TabTooltip</code>
+ * (opzionale) al resource key base. Il resource key base puo' essere
+ * sostituito in seguito chiamando <code>setResourceKeyBase()</code>.
  */
 
 public class JpxResourceAwareTabPage extends JpxTabPage {
@@ -172,6 +177,28 @@
 	 */
 	public String getResourceKeyBase() {
 		return _resourceKeyBase;
+	}
+	
+	/**
+	 * Imposta il resource key base e richiede un refresh del locale, in modo
+	 * che il testo e il tooltip del tab vengano riletti con i nuovi
+	 * resource key.
+	 * <p>
+	 * Le sottoclassi che derivano altri resource key da
+	 * <code>getResourceKeyBase()</code> vengono aggiornate dallo stesso refresh.
+	 * @param resourceKeyBase la nuova base dei resource key.
+	 * @throws MissingResourceException se per il locale corrente non esiste il
+	 * testo del tab; in tal caso il resource key base resta invariato.
+	 */
+	public void setResourceKeyBase(String resourceKeyBase) {
+		// The tab text key is required, so it is looked up before anything changes: a wrong base
+		// fails here, in the caller, and not later during the refresh.
+		_resourceFactory.getString(
+				getLocaleProvider().getLocale(), 
+				resourceKeyBase + _TAB_TEXT_SUFFIX);
+		
+		_resourceKeyBase = resourceKeyBase;
+		requestRefresh(JpxRefreshMode.LOCALE);
 	}
 	
 	/**
